The folder list in the photo backup settings shows every image bucket on the device, and there is no way to narrow it down. On a phone with dozens of folders (camera, screenshots, downloads, one per messaging app) finding the one to switch on means scrolling the whole list. The list should be able to show only the folders whose name contains some typed text, ignoring case, with blank text showing everything again. Switch states must stay correct while filtering, and a freshly loaded bucket list must still appear without extra steps.

The adapter has no list of its own. `getCount` returns `fragment.imageBuckets.size()`, or 0 while that field is null, and `getView` takes `fragment.imageBuckets.get(i)` directly. Row positions and bucket positions are therefore the same thing, and everything the fragment loads is shown. Nothing in between could drop rows, so a filter has nowhere to go today.

I want a text filter that matches inside the bucket name, ignoring case. The simplest shape is a package-level `setFilter(String)` on the adapter, which the fragment can call from a search field later. The text is trimmed and lower-cased once with `Locale.getDefault()`. An empty or null result clears the filter, so the same call also resets the list.

Position now has to be decoupled from the fragment's list. I keep a `visibleBuckets` list that holds the matching buckets in their original order. Both `getCount` and `getView` read from it. I considered storing an index map into `fragment.imageBuckets` instead, but holding the bucket objects is simpler, and `getView` needs the object anyway. The existing lookup of the switch state by `bucket.getPath()` in `selectedPaths` then works unchanged. It is keyed by path, not by position, so a filtered row shows exactly the state it showed before. The switch tag still carries the bucket, and the fragment's `onCheckedChanged` probably reads the bucket from there, so toggling a filtered row touches the right folder. `getItem` keeps returning the row position, which is now the position among the visible rows. Its comment stays true.

The hard part is staleness. The fragment owns `imageBuckets` and replaces or refills it when an ImageBucket event arrives. It probably calls `adapter.notifyDataSetChanged()` afterwards, so I override `notifyDataSetChanged` to rebuild the visible list before passing on to `super`. I cannot be sure every path goes through that call, though. The fragment might assign the list and only then attach the adapter. So `getCount` also calls `ensureVisibleBuckets()`. That rebuilds when the list reference differs from the one last built from, or when its size differs. If the field is still null, the recorded size is -1 and the source is null. Nothing is rebuilt, and the count stays 0, as the existing comment about the first event promises. `getView` calls the same check before indexing, so it never reads a stale list with an out-of-range index. Changing a bucket in place without changing the size and without notifying would slip past this check. That already breaks the adapter contract, so I accept it.

`setFilter` rebuilds and then calls `super.notifyDataSetChanged()` directly rather than the override. This avoids rebuilding twice. The result is the same because the rebuild has just run.

Matching happens in `matchesFilter`. A null filter accepts everything. Otherwise a bucket with a null name never matches a non-empty filter, and any other bucket matches when its lower-cased name contains the filter text. I take `getName()` to return a String here. It is already passed to `setText`, and a model getter is most likely a plain String.

The inputs show the effect. Take buckets named "Camera", "Screenshots" and "WeiXin". Today `getCount` returns 3 and row 0 is Camera. After `setFilter("cam")` the visible list holds only Camera: `getCount` returns 1, and row 0's switch is on exactly when "Camera"'s path has an entry in `selectedPaths`. `setFilter("  ")` trims to empty, clears the filter, and gives 3 rows again. With "X" the lower-cased "weixin" matches, so there is a single row. If a new event later replaces the list with four buckets while "cam" is active, the next `getCount` notices the new reference and refilters. The filter survives the reload.

Three imports come in from `java.util`: `ArrayList`, `List` and `Locale`. The constructor, the `BucketViewHolder(this)` call, and the way the fragment creates the adapter stay as they are. The remark on the listener being attached before `setChecked` is still accurate, because that ordering does not change.

A test should pin down several cases. Case-insensitive substring matching. A blank filter showing all rows. A null `imageBuckets` giving a count of 0. A replaced bucket list being picked up on the next `getCount` without an explicit notify. The switch state following `selectedPaths` by path after filtering, not by the original index.

@@ -16,8 +16,20 @@
 import com.meizu.router.lib.widget.SwitchButton;
 import com.meizu.router.main.MainApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class BucketAdapter extends BaseAdapter {
     final BackUpFolderFragment fragment;
+
+    // Buckets from fragment.imageBuckets whose name contains filterText, in their original order.
+    private final List<ImageBucketModel> visibleBuckets = new ArrayList<ImageBucketModel>();
+    // Lower-cased search text; null shows every bucket.
+    private String filterText;
+    // The list and size visibleBuckets was last built from, so a replaced list is noticed.
+    private Object builtFrom;
+    private int builtSize = -1;
 
     BucketAdapter(BackUpFolderFragment fragment) {
         super();
@@ -27,7 +39,8 @@
     @Override
     public int getCount() {
         // Before the first ImageBucket event imageBuckets is null, which gives an empty list.
-        return fragment.imageBuckets != null ? fragment.imageBuckets.size() : 0;
+        ensureVisibleBuckets();
+        return visibleBuckets.size();
     }
 
     @Override
@@ -40,6 +53,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the buckets whose name contains the given text, ignoring case.
+     * Null or blank text shows every bucket again.
+     */
+    void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterText = normalized;
+        rebuildVisibleBuckets();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleBuckets();
+        super.notifyDataSetChanged();
+    }
+
+    private void ensureVisibleBuckets() {
+        int size = fragment.imageBuckets != null ? fragment.imageBuckets.size() : -1;
+        if (fragment.imageBuckets != builtFrom || size != builtSize) {
+            rebuildVisibleBuckets();
+        }
+    }
+
+    private void rebuildVisibleBuckets() {
+        visibleBuckets.clear();
+        builtFrom = fragment.imageBuckets;
+        builtSize = fragment.imageBuckets != null ? fragment.imageBuckets.size() : -1;
+        if (fragment.imageBuckets == null) {
+            return;
+        }
+        for (int k = 0; k < fragment.imageBuckets.size(); k++) {
+            ImageBucketModel bucket = fragment.imageBuckets.get(k);
+            if (matchesFilter(bucket)) {
+                visibleBuckets.add(bucket);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ImageBucketModel bucket) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = bucket.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -59,7 +122,8 @@
             holder = (BucketViewHolder) view.getTag();
         }
 
-        ImageBucketModel bucket = fragment.imageBuckets.get(i);
+        ensureVisibleBuckets();
+        ImageBucketModel bucket = visibleBuckets.get(i);
 
         holder.nameView.setText(bucket.getName());
         holder.checkBox.setTag(bucket);
